Exporting every diagram can fail on names the file system does not accept. Only the characters \ / : * ? " < > | are replaced today. Control characters such as a line break stay in the name, and very long names go past the usual file name limit. On Windows, a diagram called CON or LPT1 maps to a device name, and an empty full name produces a file called only ".png". Every diagram should get a usable file name on common file systems, so that a batch export does not stop halfway.

Today each UDiagram's full name, joined with "_", goes through one replaceAll that swaps the nine characters forbidden on Windows for an underscore. The image type is then appended, and the result is resolved against the output directory. The per-directory uniqueness check lowercases the name and appends "_2", "_3" and so on. That part is sound. The weakness is only in how the base name is made: the name is treated as safe once those nine characters are gone.

Four cases slip through. First, control characters: a diagram name with a tab or line break is kept as it is, and Windows rejects those outright. Second, length: nothing bounds the name, and typical file systems allow about 255 bytes per component, or 255 UTF-16 units on NTFS. A deeply nested package path in Japanese passes that quickly. Third, device names: CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9 are reserved on Windows even with an extension, so "CON.png" or "con.x.png" cannot be created. Fourth, a diagram whose full name is probably empty yields ".png", which is a hidden file on Unix and a nameless one in practice.

I move the name building into a private static helper, so the loop stays readable. Control characters join the existing class through \p{Cntrl}, so they also become "_". The result is then cut to a byte budget. After that, an empty name becomes a fixed placeholder, "diagram", and a name matching a reserved device name, case-insensitively and with or without a dot suffix, gets a leading underscore. The uniqueness loop runs on the helper's result unchanged, so a placeholder or a cut name that collides with another still gets a number.

For the length I count UTF-8 bytes per code point instead of chars. A char limit that suits ASCII would still overflow ext4 for CJK names, where each char is three bytes. Stepping by code point also means the cut never splits a surrogate pair. I keep the budget at 200 bytes, not 255, so the "_n" suffix, the possible leading "_" and ".png" or ".jpg" still fit. Since 200 UTF-8 bytes are never more than 200 UTF-16 units, NTFS is covered too. I considered encoding with a charset and trimming the byte array, but that needs a new import and risks cutting through a multi-byte sequence, so the arithmetic loop is simpler.

I leave trailing dots and spaces alone. The extension is always appended after the base, so "Name." becomes "Name..png", which every target accepts. Trimming them would rename files that export fine today. For the same reason every name that already worked stays identical: ordinary names under 200 bytes with no control characters and no device name pass through the helper untouched.

Some examples. A root diagram named "CON" probably has the full name "CON". It now produces "_CON.png" instead of the unusable "CON.png". A name "Flow\nMain" becomes "Flow_Main.png" instead of a name with an embedded line break. A 300-character ASCII name is cut to its first 200 characters plus ".png". If two such diagrams share those first 200 characters, the second becomes "…_2.png", because the cut happens before the uniqueness check. A 100-character Japanese name, 300 bytes, is cut to 66 characters (198 bytes).

A test should pin down each case on its own: a tab and a newline become underscores; "nul", "Com3" and "lpt9.old" gain the leading underscore while "console" and "com10" do not; an empty name becomes "diagram" and a real diagram named "diagram" then gets "diagram_2"; a long name of four-byte code points is cut on a code point boundary. The class comment has to mention the new rules, because it currently describes only the numbering.

@@ -22,8 +22,17 @@
 /**
  * Makes a command for each diagram of the open project, writing the file named after the
  * diagram's full name in the output directory; a second diagram of one name gets a number.
+ * Characters that file systems reject become underscores, a name is cut to a safe length,
+ * an empty name becomes "diagram" and a Windows device name such as CON gets a leading underscore.
  */
 public class ExportImageCommandFactory {
+
+    /** UTF-8 bytes kept of a name, leaving room for a number and the extension. */
+    private static final int MAX_NAME_BYTES = 200;
+
+    private static final String RESERVED_NAME = "(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?";
+
+    private static final String EMPTY_NAME = "diagram";
 
     /**
      * @throws ParseException for an unknown option or image type
@@ -46,7 +55,7 @@
         for (Iterator it = SystemConfig.instance.getProject().doc.entityIterator(); it.hasNext();) {
             Object entity = it.next();
             if (entity instanceof UDiagram) {
-                String base = ((UDiagram) entity).getFullName("_").replaceAll("[\\\\/:*?\"<>|]", "_");
+                String base = toFileName(((UDiagram) entity).getFullName("_"));
                 String name = base;
                 for (int i = 2; !names.add(name.toLowerCase()); i++) {
                     name = base + "_" + i;
@@ -57,4 +66,28 @@
         }
         return commands;
     }
+
+    private static String toFileName(String fullName) {
+        String name = truncate(fullName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"));
+        if (name.length() == 0) {
+            return EMPTY_NAME;
+        }
+        if (name.toLowerCase().matches(RESERVED_NAME)) {
+            return "_" + name;
+        }
+        return name;
+    }
+
+    private static String truncate(String name) {
+        int bytes = 0;
+        for (int i = 0; i < name.length();) {
+            int cp = name.codePointAt(i);
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > MAX_NAME_BYTES) {
+                return name.substring(0, i);
+            }
+            i += Character.charCount(cp);
+        }
+        return name;
+    }
 }
